The network layer tests stop short on sessions. A refused login is only checked for its error code, so nothing would notice if it left a user stored or got in the way of the next correct login, and an unknown user name is never tried. The token refresh test refreshes once, which says nothing about whether the stored state is good for another refresh, and it expects a fixed tasks count although the stub holds that number itself. Please cover these cases, keep every existing check, and take expected counts from the stub's data.

The error test does two jobs at once. It calls `getIsNew` without logging in and expects `CODE_TOKEN`, then tries to log in as "demo" with "wrong" and expects `CODE_WRONG_LOGIN`. After that second assertion it ends. The code of the refusal is pinned, but what the refusal does to the stored session is not. A login that wrote a user to storage before noticing the server's answer would throw the same `CodeException` and pass.

The refresh test has a similar gap. It logs in, refreshes once, compares the access token with the earlier one and makes a call. Its name speaks of both tokens, while its own comment admits that only the access token is compared. If a refresh stored the new access token but kept a used-up refresh token, that single round would look healthy, and the trouble would begin only at the next refresh.

The direct answer would be to read the refresh token out of `AuthStorage` and compare it as well. I prefer to run the refresh twice, because that checks behaviour: the second round has to start from whatever the first one stored. It also avoids assuming that the server hands out a different refresh token every time, which is a separate question. How much this proves depends on whether the stub rejects a refresh token that has already been used, and that still has to be checked. If it accepts old ones, the second round still shows that repeated refreshes keep working, only with less force about the refresh token itself. I also expect the stub to issue a fresh access token on every refresh, since the single round already needs one that differs from the login's.

With `repeat(2)`, the old access token is read inside the loop, so each round compares against its immediate predecessor. Say login stores A, the first refresh stores B and the second stores C. Today only A against B is compared. With the loop, A is compared with B and then B with C, and a call is made after each. Had the old value been read once before the loop, a second refresh that left B in place would slip through, because B still differs from A. `repeat` is inline, so the suspending calls inside it are fine within `runBlocking`.

For refused logins I give the subject its own test and leave the missing-token check under the existing name. The new test tries "demo" with "wrong" and then "nobody" with "demo123", and expects `CODE_WRONG_LOGIN` for both. The second pair matters because a right password under an unknown name is a different way to be wrong. It then asserts that `isLoggedIn` is false and that `getIsNew` still fails with `CODE_TOKEN`. Those last two checks belong together: one covers the stored user, the other covers any token that might have been kept. They rely on each test starting with empty storage, which the Robolectric runner should provide by building a new application for every test.

A further test covers recovery. It has "demo" refused once with "wrong", logs in with "demo123", and expects a logged-in user and a served tasks count equal to the stub's. I keep it apart from the previous test so that a failure says which half broke: state left over from a refusal, or a refusal that stands in the way of the next attempt.

The fixed number is a smaller matter but worth settling here, since the new cases need the same expectation. The counts test already reads its expected values from the stub's first user, and its comment says the test should follow whatever that data holds. The refresh test writes 2 instead. If the data changed to 5 tasks, the counts test would expect 5 and pass, while the refresh test would compare 2 with 5 and fail, though nothing in the network layer is wrong. Reading the stored value makes it compare 5 with 5. The check stays an exact equality, so a wrong served count still fails.

Three small private helpers carry the shared parts: the stub's stored counts, the tasks count as the service returns it, and the `CodeException` a suspending call ends in. The last takes over the nesting of `runBlocking` inside `assertThrows`, which would otherwise be written out for every refused call. It returns the exception rather than taking an expected code, so each assertion still names its own constant and the comparison remains the one used today. The comment explaining the nesting moves with it.

Everything stays within the tests, and production code has nothing to follow. If one of the new assertions fails, I would first check what the stub does with unknown names and repeated refreshes, and only then suspect the interactor. Neither expectation should be relaxed without that check.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -41,6 +42,16 @@
     @After
     fun stopStub() = stub.stop()
 
+    // The is-new counts of the stub's first user, as the stub's own data holds them.
+    private fun storedIsNew() = stub.data.getAsJsonArray("users")[0].asJsonObject.getAsJsonObject("is_new")
+
+    private suspend fun servedTasksCount() =
+        assembly.getInstance(IsNewCountService::class.java).getIsNew().success!!.first { it.name == "tasks" }.count
+
+    // assertThrows takes a plain lambda, so runBlocking runs the suspending call inside it.
+    private fun codeErrorOf(call: suspend () -> Unit): CodeException =
+        assertThrows(CodeException::class.java) { runBlocking { call() } }
+
     @Test
     fun callOfLoggedInUserReturnsStoredCounts() = runBlocking {
         // Logging in stores the user and the tokens that the later calls in this test rely on.
@@ -52,7 +63,7 @@
         interactor.updateIsNew()
         // The expected counts are read from the stub's own data for its first user, so the test
         // follows whatever that data holds.
-        val stored = stub.data.getAsJsonArray("users")[0].asJsonObject.getAsJsonObject("is_new")
+        val stored = storedIsNew()
         assertEquals(stored["tasks"].asInt, interactor.getTasksIsNewCount())
         assertEquals(stored["task_answer_statuses"].asInt, interactor.getTaskAnswersIsNewCount())
     }
@@ -62,26 +73,44 @@
         // This test does not log in, so the call carries no valid token and the stub answers with
         // CODE_TOKEN.
         val service = assembly.getInstance(IsNewCountService::class.java)
-        // assertThrows takes a plain lambda, so runBlocking runs the suspending call inside it.
-        val error = assertThrows(CodeException::class.java) { runBlocking { service.getIsNew() } }
-        assertEquals(StubServer.CODE_TOKEN, error.code)
-        val refused = assertThrows(CodeException::class.java) {
-            runBlocking { assembly.getInstance(AuthInteractor::class.java).login("demo", "wrong") }
-        }
-        // Wrong credentials come back as a CodeException carrying the stub's wrong-login code, not
-        // as a generic failure.
-        assertEquals(StubServer.CODE_WRONG_LOGIN, refused.code)
+        assertEquals(StubServer.CODE_TOKEN, codeErrorOf { service.getIsNew() }.code)
+    }
+
+    @Test
+    fun refusedLoginLeavesNoSession() {
+        val auth = assembly.getInstance(AuthInteractor::class.java)
+        // A wrong password and an unknown name both come back as a CodeException carrying the stub's
+        // wrong-login code, not as a generic failure.
+        assertEquals(StubServer.CODE_WRONG_LOGIN, codeErrorOf { auth.login("demo", "wrong") }.code)
+        assertEquals(StubServer.CODE_WRONG_LOGIN, codeErrorOf { auth.login("nobody", "demo123") }.code)
+        // Neither attempt stores a user, and later calls still carry no valid token.
+        assertFalse(assembly.getInstance(UserStorage::class.java).isLoggedIn)
+        val service = assembly.getInstance(IsNewCountService::class.java)
+        assertEquals(StubServer.CODE_TOKEN, codeErrorOf { service.getIsNew() }.code)
+    }
+
+    @Test
+    fun loginAfterRefusedOneStartsWorkingSession() {
+        val auth = assembly.getInstance(AuthInteractor::class.java)
+        assertEquals(StubServer.CODE_WRONG_LOGIN, codeErrorOf { auth.login("demo", "wrong") }.code)
+        runBlocking { auth.login("demo", "demo123") }
+        assertTrue(assembly.getInstance(UserStorage::class.java).isLoggedIn)
+        assertEquals(storedIsNew()["tasks"].asInt, runBlocking { servedTasksCount() })
     }
 
     @Test
     fun tokenRefreshReplacesBothTokens() = runBlocking {
         assembly.getInstance(AuthInteractor::class.java).login("demo", "demo123")
         val storage = assembly.getInstance(AuthStorage::class.java)
-        val oldAccess = storage.accessToken
-        assembly.getInstance(AuthInteractor::class.java).refreshToken(storage)
-        // Only the access token is compared before and after the refresh.
-        assertNotEquals(oldAccess, storage.accessToken)
-        // The call succeeds with the new token, and the tasks count served by the stub is 2.
-        assertEquals(2, assembly.getInstance(IsNewCountService::class.java).getIsNew().success!!.first { it.name == "tasks" }.count)
+        // The second round starts from what the first one stored, so the stored state has to be good
+        // for another refresh as well.
+        repeat(2) {
+            val oldAccess = storage.accessToken
+            assembly.getInstance(AuthInteractor::class.java).refreshToken(storage)
+            // Only the access token is compared before and after the refresh.
+            assertNotEquals(oldAccess, storage.accessToken)
+            // The call succeeds with the new token and returns the tasks count the stub holds.
+            assertEquals(storedIsNew()["tasks"].asInt, servedTasksCount())
+        }
     }
 }
